Paging through a category asks for the featured albums again with every category page. The request is always for the same first page of featured albums, and each response empties and refills the carousel and refreshes the screen, although nothing about the carousel depends on how far the user has scrolled. Featured albums should be requested once per listing, also when the answer is an empty list. They should still be requested again when the listing starts over or the same page is retried, and with the next page if no featured response has arrived yet. Category paging itself must stay as it is.

The load action held by insertAction does two things on every run. It asks for category page state.currentPage + 1, and it calls fetchFeaturedAlbums with a fixed 0. The first call moves on as the user pages, while the second is identical each time. The two belong to different lifetimes: categories are per page, but the carousel is per listing. Running both unconditionally is the cause of the problem.

The cost is more than a wasted request. Each featured response reaches onHighlightedProductResponse, which clears state.carousels, adds the albums again and calls refreshLifecycleState. So a user who has scrolled several pages down gets the carousel rebuilt for each page, normally with the same albums. The clear keeps duplicates out, which hides the repetition in the data but does not prevent the extra refresh.

Take a listing where currentPage is 0, then 1, then 2 as the action runs. Today that requests category pages 1, 2 and 3, and fetchFeaturedAlbums goes out three times with 0, so the carousel is replaced three times. With the new code, page 1 finds featuredRequestPage null and requests the featured albums. Once their response has set hasFeaturedResponse, pages 2 and 3 are both greater than 1, so they request categories only. The carousel is filled once.

The obvious shortcut is to skip the request whenever carousels is non-empty, but it is wrong in two directions. A category without featured albums would keep asking on every page, because an empty answer leaves the list empty. A listing that is reloaded from the start would never get fresh albums, because the old ones are still there. Comparing the page with a literal first page is also tempting, but it rests on where currentPage starts, which I would have to check in the state class. It would also give up on the featured albums for good if that one request failed.

Instead I remember the category page that the featured albums were last requested with, and whether any response has arrived since. A page at or before the remembered one means that the listing started over or that the same page is being retried, and both cases request the albums again as they do now. For example, after pages 1 to 3, a reset of currentPage to 0 makes the next page 1, and 1 <= 1 triggers a new featured request. This needs no assumption about the first page number. A reload probably resets currentPage in exactly this way, but that is worth confirming in the base presenter.

The failure case follows from the second field. If page 1 loads but the featured response never comes, hasFeaturedResponse is still false when page 2 is requested, so the albums are requested again and featuredRequestPage becomes 2. A later restart at page 1 still satisfies 1 <= 2. If the response is merely slow, one extra request can go out, which is harmless because the handler replaces the list. The handler sets the field before refreshLifecycleState, so anything that the refresh sets off already sees the albums as answered.

Both fields live in the presenter and not in the state object, so nothing new enters what may be saved. A newly created presenter therefore requests the featured albums on its first load, whatever page it begins with, which is also what happens today. CategoryFragment builds the presenter from mainCategory and args, and that constructor does not change. The lambda is still built once by lazy and still reads currentPage on each run; I only hold the computed page in a local so that the category request and the featured check use the same number. The comments that describe the load action need to state the new condition.

A test should run the load action with a growing currentPage and count the featured requests: one after a non-empty response and one after an empty response. It should also expect a second request when currentPage goes back, when the same page is run twice, and when the next page runs before any featured response. In every case the category request must go out for currentPage + 1.

@@ -2,8 +2,9 @@
  * Presenter for a category page that shows a carousel of featured albums above paged category
  * items. Loading starts from a stream that combines bus StateEvents with lifecycle changes. When
  * ProgressStatePredicate passes, loadPage runs the load action, which requests the next category
- * page and the featured albums. Featured results come back through onHighlightedProductResponse
- * into state.carousels, and the list adapter reads them through albums.
+ * page. The featured albums are requested along with it only when the listing starts over or no
+ * featured response has arrived yet. Featured results come back through
+ * onHighlightedProductResponse into state.carousels, and the list adapter reads them through albums.
  */
 package app.album
 
@@ -37,14 +38,22 @@
     override val isLoading: Boolean
         get() = this.albums.isNotEmpty()
 
+    /** Category page that the featured albums were last requested with, null before any request. */
+    private var featuredRequestPage: Int? = null
+
+    /** True once a featured response, even an empty one, has arrived since the last request. */
+    private var hasFeaturedResponse = false
+
     /**
      * Built once, so getLoadAction always returns the same lambda, but currentPage is read on each
-     * run: currentPage 2 requests page 3.
+     * run: currentPage 2 requests page 3. The featured albums do not depend on the page, so
+     * requestFeaturedAlbums decides whether they are needed again.
      */
     private val insertAction: () -> Unit by lazy {
         {
-            AlgoliaRepository.fetchCategoriesForMainCategory(subscriptionId!!, mainCategory, state.currentPage + 1)
-            AlgoliaRepository.fetchFeaturedAlbums(subscriptionId!!, 0)
+            val nextPage = state.currentPage + 1
+            AlgoliaRepository.fetchCategoriesForMainCategory(subscriptionId!!, mainCategory, nextPage)
+            requestFeaturedAlbums(nextPage)
         }
     }
     private val state: CategoryState
@@ -69,6 +78,21 @@
         return insertAction
     }
 
+    /**
+     * Requests the featured albums unless this listing already has its response. A page at or before
+     * featuredRequestPage means that the listing started over or that the page is being retried.
+     */
+    private fun requestFeaturedAlbums(page: Int) {
+        val requestedWith = featuredRequestPage
+        val startsOver = requestedWith == null || page <= requestedWith
+        if (!startsOver && hasFeaturedResponse) {
+            return
+        }
+        featuredRequestPage = page
+        hasFeaturedResponse = false
+        AlgoliaRepository.fetchFeaturedAlbums(subscriptionId!!, 0)
+    }
+
     override fun createViewState(): ListParams {
         return CategoryState(args = args)
     }
@@ -79,6 +103,8 @@
 
     @Subscribe
     fun onHighlightedProductResponse(albums: AlgoliaAlbumResponseModel) {
+        // An empty response counts as well, so later pages do not ask for the albums again.
+        hasFeaturedResponse = true
         // Replaces the existing carousel, so repeated responses do not add duplicates.
         this.state.carousels.clear()
         this.state.carousels.addAll(albums.albums)
